The email dialog only finds out that the new prefix is unacceptable after Save is tapped. While the user types, Save stays enabled even when the field is empty, has characters other than letters or digits, or is longer than twenty characters. The only feedback comes after a tap that does nothing. The dialog should check the address as it is edited: Save should be available only when tapping it would succeed, and the error on the prefix should appear or clear as soon as the text changes. Tapping Save must still store and report exactly what it does today.

Today all checking happens inside the positive button's click listener, which is attached in onShow. That listener first rejects an empty prefix. It then joins the prefix and suffix text, strips any line break, and dismisses without doing anything if the result equals originalEmail. Otherwise it compiles the address pattern on the spot and either stores the prefix and notifies the listener, or puts the error text on prefixField and moves focus there. Until that tap the dialog never says whether the input is acceptable. The TextWatcher on the prefix already runs after every edit, but its only job is to rewrap the suffix.

A user who deletes the prefix, or types a dash or a second dot into it, sees an enabled Save button, taps it, and gets an error popup. That is the weak spot. The rules are fixed and cheap to check (1 to 20 letters or digits, then a dot, six digits, @ and one of the two domains), and the watcher already fires at the right moments. So the dialog can give the answer continuously instead of after the fact.

The question Save will ask has to be the same one the live check asks, or the button will be enabled in states that Save rejects. So I am pulling the decision into one place. A helper builds the address the way Save does: prefix text plus suffix text, with "\n" removed, because wrapSuffixAtDomain may have put a break after the @. A second helper decides whether Save is allowed. It returns false for an empty prefix, true when the joined address equals originalEmail, and otherwise whatever the pattern says. This mirrors the three branches of the current click handler in the same order, including the detail that the empty check comes before the unchanged check.

The pattern moves into a static final field so it is compiled once, not on every keystroke. The regular expression stays exactly as it is. Its comment moves with it, because the note about the 1 to 20 letters or digits no longer belongs in the click handler.

A new updateSaveState method enables or disables the positive button from that answer. When the input is acceptable it clears the error on prefixField. When it is not, it shows the existing error_profileUpdate_prefix_length text, but only if asked to. The watcher asks for the error, because the user has just changed the text. The initial call in onShow does not, so the dialog never opens with an error already showing. That matters for an odd original address. If the stored prefix were empty, for example, opening the dialog should disable Save quietly rather than greet the user with a popup.

The button reference has to be kept. getButton only returns it once the dialog is shown, which the comment in onShow already explains. So I store it in a field at the point where the click listener is attached. The watcher can fire before onShow has stored the button, so updateSaveState checks for a null button and skips the enable step in that case. This is a lifecycle detail, not a defensive habit.

The fragment also calls setRetainInstance(true). Fields therefore survive a configuration change while onCreateDialog builds new views. The button field is simply overwritten in the next onShow. The watcher is added to the new prefixField only after setText(prefix), so rebuilding the views does not trigger a stray check.

I am keeping the checks inside the click handler instead of trusting the disabled button. The stored prefix and the call to listener.onEmailChanged are the real effects, and a click arriving in a state the checks reject must still store nothing. The handler now reads as a flat chain: empty prefix shows the error with focus, unchanged address dismisses, a matching address stores the prefix under SHARED_PREF_KEY_EMAIL_ADDRESS_PREFIX, notifies the listener with the full address, shows the toast and dismisses, and anything else shows the error with focus. Those are the same outcomes in the same order as today. Only the nesting and the shared helpers change. The preference name, the key and the value written stay exactly as they are, since saved data depends on them.

Error display goes through one small method that sets the error text and optionally requests focus. The click path asks for focus, as it does now. The typing path does not, because the field already has it and moving focus while typing would be jarring.

Here is an example with originalEmail "anna.123456@tracking.example", so the prefix is "anna". Today, typing "john" and then "john!" leaves Save enabled throughout. Tapping it with "john!" builds "john!.123456@tracking.example", which fails the pattern, and only then does the error appear. With the new code, "john" gives "john.123456@tracking.example", which matches, so Save is enabled and no error shows. The moment "!" is typed, the address fails, Save is disabled and the error appears. Deleting the "!" clears the error and enables Save again.

A second example covers the edges. Clearing the field entirely disables Save and shows the error right away; today the same error waits for the tap. A prefix of 21 digits fails the {1,20} bound and is treated the same way. Retyping "anna" gives back originalEmail, which is allowed even before the pattern is consulted, so Save is enabled and still just dismisses. That keeps the current behaviour for an unchanged address, even if that address somehow does not match the pattern.

Some comments need mending. The class header says Save checks the joined address, so it has to mention the live check and the disabled button. The watcher's comment says only the suffix wrap is rechecked, so it has to cover the save state as well. The comment about stripping line breaks moves to the helper that now does the stripping.

A test should pin down the relationship between the button and the click. For each of these prefixes: empty, "anna", "john", "john!", and twenty-one letters, the enabled state of the positive button should equal whether a click stores a new prefix or dismisses. The error should be present exactly when Save is disabled after an edit, and absent right after the dialog is shown. It is also worth covering a suffix wrapped with "@\n", to confirm the live check sees the same stripped address that Save stores.

@@ -2,7 +2,9 @@
  * Shows a dialog to change the local part of an email address while its domain part stays fixed.
  * The address from the arguments is split at its first dot into an editable prefix and a read-only
  * suffix; Save joins them, checks the result against a fixed pattern, stores the prefix in shared
- * preferences and reports the full address to the hosting activity. The suffix view gets a line
+ * preferences and reports the full address to the hosting activity. The same check runs after
+ * every prefix edit: Save is enabled only while it would succeed, and the prefix error appears or
+ * clears as the text changes. The suffix view gets a line
  * break after the @ whenever it is too wide, and this is checked again after layout and after
  * every prefix edit.
  */
@@ -31,8 +33,13 @@
 
   public static final String STATE_EDITED_EMAIL_KEY = "state_edited_email";
 
+  // The prefix must be 1 to 20 letters or digits, followed by a dot, six digits, @ and one of two
+  // domains. Compiled once because it is checked after every prefix edit.
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9]{1,20}\\.[0-9]{6}@(tracking.example|tracking-us.example)$");
+
   private EditText prefixField;
   private TextView suffixField;
+  private Button saveButton;
   private String originalEmail;
   private EditEmailActionListener listener;
 
@@ -83,52 +90,42 @@
         // getButton returns the button only once the dialog is shown, which is why the listener is
         // attached here.
         Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Kept so that prefix edits can enable or disable Save.
+        saveButton = b;
         b.setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View view) {
 
+            // Save is disabled while these checks fail; they are repeated here so that a click
+            // never stores an address that was not checked.
+            String email = buildEmail();
             if (TextUtils.isEmpty(prefixField.getText().toString())) {
-              prefixField.setError(EditEmailDialogFragment.this.getString(R.string.error_profileUpdate_prefix_length));
-              prefixField.requestFocus();
+              showPrefixError(true);
+            } else if (email.equals(originalEmail)) {
+              // An unchanged address closes the dialog without storing or notifying anything.
+              dismiss();
+            } else if (EMAIL_PATTERN.matcher(email).matches()) {
+              // Only the prefix is stored; the listener receives the whole address.
+              getActivity().getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS)
+                           .edit()
+                           .putString("SHARED_PREF_KEY_EMAIL_ADDRESS_PREFIX", prefixField.getText().toString())
+                           .apply();
+              // report the new address
+              listener.onEmailChanged(email);
+              Toast.makeText(getActivity(), R.string.unit_email_updated, Toast.LENGTH_LONG).show();
+              dismiss();
             } else {
-              // Line breaks are stripped because wrapSuffixAtDomain may have put one into the
-              // suffix text.
-              String email = (prefixField.getText().toString() + suffixField.getText().toString());
-
-              // remove line breaks
-              email = email.replace("\n", "");
-              // validate the pattern
-              if (email.equals(originalEmail)) {
-                // An unchanged address closes the dialog without storing or notifying anything.
-                dismiss();
-              } else {
-                // The prefix must be 1 to 20 letters or digits, followed by a dot, six digits, @
-                // and one of two domains. A non-matching address stores nothing and shows an
-                // error on the prefix field.
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{1,20}\\.[0-9]{6}@(tracking.example|tracking-us.example)$");
-                if (pattern.matcher(email).matches()) {
-                  // Only the prefix is stored; the listener receives the whole address.
-                  getActivity().getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS)
-                               .edit()
-                               .putString("SHARED_PREF_KEY_EMAIL_ADDRESS_PREFIX", prefixField.getText().toString())
-                               .apply();
-                  // report the new address
-                  listener.onEmailChanged(email);
-                  Toast.makeText(getActivity(), R.string.unit_email_updated, Toast.LENGTH_LONG).show();
-                  dismiss();
-                } else {
-                  prefixField.setError(EditEmailDialogFragment.this.getString(R.string.error_profileUpdate_prefix_length));
-                  prefixField.requestFocus();
-                }
-
-              }
-
+              // A non-matching address stores nothing and shows an error on the prefix field.
+              showPrefixError(true);
             }
 
           }
         });
 
+        // The initial address only sets the button state, so the dialog never opens with an error.
+        updateSaveState(false);
+
       }
     });
     return editDialog;
@@ -149,8 +146,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-      // The suffix wrap is checked again after each prefix edit.
+      // The suffix wrap and the Save state are checked again after each prefix edit.
       wrapSuffixAtDomain();
+      updateSaveState(true);
 
     }
   };
@@ -170,6 +168,53 @@
       }
     });
 
+  }
+
+  /**
+   * Joins prefix and suffix into the address that Save would store. Line breaks are stripped
+   * because wrapSuffixAtDomain may have put one into the suffix text.
+   */
+  private String buildEmail() {
+
+    String email = prefixField.getText().toString() + suffixField.getText().toString();
+    return email.replace("\n", "");
+  }
+
+  /**
+   * Whether a click on Save would close the dialog: the prefix is not empty and the address is
+   * either unchanged or matches the pattern.
+   */
+  private boolean isSaveAllowed() {
+
+    if (TextUtils.isEmpty(prefixField.getText().toString())) return false;
+    String email = buildEmail();
+    return email.equals(originalEmail) || EMAIL_PATTERN.matcher(email).matches();
+  }
+
+  private void showPrefixError(boolean focus) {
+
+    prefixField.setError(getString(R.string.error_profileUpdate_prefix_length));
+    if (focus) {
+      prefixField.requestFocus();
+    }
+  }
+
+  /**
+   * Enables Save only while it would succeed, clears the prefix error once the address is
+   * acceptable and, if showError is set, shows it while it is not.
+   */
+  private void updateSaveState(boolean showError) {
+
+    boolean allowed = isSaveAllowed();
+    // The button exists only once the dialog has been shown.
+    if (saveButton != null) {
+      saveButton.setEnabled(allowed);
+    }
+    if (allowed) {
+      prefixField.setError(null);
+    } else if (showError) {
+      showPrefixError(false);
+    }
   }
 
   private void wrapSuffixAtDomain() {
